The choice dialog for a debug ad slot shows a bare list of checkboxes. It does not say which slot is being changed or how many of its options are ticked. Each option has to be tapped one by one, and there is no way back to the earlier ticks after a wrong tap. Testers need the dialog to name its slot and show a live count. They also need to tick everything, untick everything, or return to the ticks present when the dialog opened, without it closing. Every change must still take effect as a tap does.

showChoiceDialog builds an AlertDialog with setMultiChoiceItems, creates it and shows it in one chain. The chain sets no title and no buttons, so the user sees only checkboxes. The id parameter is passed to AdTypeChoiceListener, but nothing in the dialog tells the user which slot that id stands for. Since the same method serves every slot, two slots with similar options look alike once the dialog is open.

The second gap is the cost of changing a selection. To test a single ad type, the user has to find and untick every other option by hand, and a long list also has to be scrolled. A wrong tap is not easy to take back either, because selectedListResID is the live array. AlertDialog writes each tap into that array before it calls the listener, and no copy of the earlier state is kept.

The wanted dialog therefore has a title with the slot name and a count, plus three actions: Select all, Clear all and Restore. Restore means returning to the ticks that were there when this dialog opened. It does not mean a factory default, because nothing in this method knows of one. Reopening the dialog starts from a new snapshot.

The main design question is how a bulk action should report its changes. Writing to selectedListResID and the list alone would make the ticks look right, but AdTypeChoiceListener would never hear about them. That listener receives the checked array, the values and the slot id, so it probably stores the selection. I therefore call its onClick once for each option whose value changes, with the same arguments that a tap would give. What it does with each call still has to be checked, for example whether it shows a message every time.

ListView.performItemClick looks like a shorter route, because it imitates a tap completely. However, it toggles the state held by the ListView, and AlertDialog copies the initial ticks into the ListView only when a row is bound. A ticked option that has never been scrolled into view would still be unchecked there, so the toggle would tick it instead of clearing it. Setting the wanted value explicitly in both the array and the list avoids that problem.

The order inside applyChoices follows the order of a real tap: the array changes first, then the listener is called. Between those two steps I call setItemChecked, so that rows on screen redraw. Rows bound later read the same array, so they agree with it. Options that already have the wanted value are skipped, which keeps the listener from receiving calls for changes that did not happen.

The buttons need some care, because AlertDialog closes itself after any button press when the click handler is given to the builder. The user would then have to reopen the dialog after Clear all just to tick one option. I pass null handlers to the builder and set view click listeners on the buttons after show, when the buttons exist. Back and a tap outside keep closing the dialog, since nothing here changes its cancelable setting.

The title has a similar timing rule. AlertDialog hides its title area if the title is empty when the dialog is laid out, and a later setTitle does not bring it back. For that reason the builder already receives the first summary, and refresh only replaces the text afterwards.

I put this state into a private inner class, ChoiceDialogController, which wraps the listener. The title, the three buttons and the snapshot all depend on the same arrays, and a row tap has to refresh them just as a button press does. Spreading this over several lambdas inside showChoiceDialog would need a reference to the dialog before the dialog exists. The controller receives that reference through attach, right after show, and no tap can arrive before then because both calls run in sequence on the main thread.

Take a detail banner slot with five options, of which those at positions 0 and 3 are ticked. Under the present lines the dialog opens with five checkboxes and no text above them, and clearing the slot takes two separate taps. Under the new lines the title reads "Detail banner: 2 of 5 selected". Pressing Clear all calls the listener for position 0 and then for position 3, both times with false, and positions 1, 2 and 4 cause no call. The title then reads "Detail banner: 0 of 5 selected" and the dialog stays open.

If the user now presses Restore, the snapshot still holds true at positions 0 and 3, so the listener is called for those two positions with true and the count returns to 2. The buttons are also disabled when they would do nothing. Select all is off when every option is ticked, Clear all is off when none is, and Restore is off while the array matches the snapshot. With an empty option list all three are off and the count reads 0 of 0.

The count runs over the titles and not over the checked array. If a checked array were longer than its titles, the extra flags would have no row in the dialog, so they should neither be counted nor changed by Select all. A checked array that is shorter than its titles is already unusable today, because AlertDialog reads one flag for each row that it binds. Such an array now fails while the title is built, which is slightly earlier.

The slot names are short English literals chosen by id, with "Ad slot" for any other id, since showChoiceDialog is public and accepts any Int. Its signature stays the same, so existing calls compile as before. DebugActivity starts this screen by its class, and ActivityActionLambda casts to that class and reads stable. That constant keeps its value and the new label constants are private, so neither caller notices anything.

A test should open the dialog with a known checked array and a list long enough to scroll. It should press Clear all without scrolling, then check that every flag is false, that the dialog is still showing and that rows further down appear unticked. It should then press Restore and compare the array with the starting values. A row tap should also be tested, to pin down that the listener still runs and that the count in the title follows.

@@ -5,9 +5,12 @@
  * styles and renders the container. onItemClick routes each of those ids to showChoiceDialog with
  * the matching title, checked and value arrays from DebugAdConfig. The dialog's listener receives
  * the same checked array, the values and the slot id, and joinSelected turns a title array and
- * checked flags into one string.
+ * checked flags into one string. The dialog is titled with its slot and a live count, and
+ * ChoiceDialogController runs its select all, clear all and restore buttons.
  */
 package heartratemonitor.heartrate.pulse.pulseapp.ui
+
+import android.content.DialogInterface
 
 import android.view.View
 
@@ -39,6 +42,10 @@
     companion object {
         const val DEFAULT_CODE = 0
         const val stable = 8
+
+        private const val LABEL_SELECT_ALL = "Select all"
+        private const val LABEL_CLEAR_ALL = "Clear all"
+        private const val LABEL_RESTORE = "Restore"
     }
 
     /**
@@ -119,6 +126,19 @@
     }
 
     /**
+     * Slot name for the dialog title; ids outside the six debug items get a generic one.
+     */
+    private fun slotName(id: Int): String = when (id) {
+        R.id.debug_ad_splash -> "Splash"
+        R.id.debug_ad_read -> "Read"
+        R.id.debug_ad_detail_banner -> "Detail banner"
+        R.id.debug_ad_backup -> "Backup"
+        R.id.debug_ad_video -> "Video"
+        R.id.debug_ad_videofull -> "Video full"
+        else -> "Ad slot"
+    }
+
+    /**
      * Appends each selected title followed by the decoded separator, then drops the final
      * character only if it is a comma. select is indexed by str's indices, so it must be at least
      * as long as str or an index exception is thrown. With nothing selected the result is empty.
@@ -137,9 +157,16 @@
     }
 
     /**
+     * Counts the ticks that belong to a title; flags beyond the last title are ignored.
+     */
+    private fun countSelected(str: Array<String>, select: BooleanArray): Int =
+        str.indices.count { select[it] }
+
+    /**
      * Despite their names, the three arrays are the data itself, not resource ids. The same
      * checked array both sets the dialog's initial ticks and goes to AdTypeChoiceListener, so both
-     * work on one array instance.
+     * work on one array instance. The buttons are wired after show(), because handlers given to
+     * the builder would close the dialog on every press.
      */
     fun showChoiceDialog(
         id: Int,
@@ -147,12 +174,19 @@
         selectedListResID: BooleanArray,
         choiceListResID: Array<String>
     ) {
-        AlertDialog.Builder(this)
-            .setMultiChoiceItems(
-                choiceTextArrayResID, selectedListResID,
-                AdTypeChoiceListener(selectedListResID, choiceListResID, this, id)
-            )
-            .create().show()
+        val controller = ChoiceDialogController(
+            slotName(id), choiceTextArrayResID, selectedListResID,
+            AdTypeChoiceListener(selectedListResID, choiceListResID, this, id)
+        )
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(controller.summary())
+            .setMultiChoiceItems(choiceTextArrayResID, selectedListResID, controller)
+            .setPositiveButton(LABEL_SELECT_ALL, null)
+            .setNegativeButton(LABEL_CLEAR_ALL, null)
+            .setNeutralButton(LABEL_RESTORE, null)
+            .create()
+        dialog.show()
+        controller.attach(dialog)
     }
 
     /**
@@ -160,4 +194,62 @@
      */
     val containerView: ContainerView
         get() = containerViewLazy.value
+
+    /**
+     * Keeps one choice dialog's title and buttons in step with its checked array. Bulk changes
+     * reach choiceListener once per changed option, as if each had been tapped.
+     */
+    private inner class ChoiceDialogController(
+        private val slot: String,
+        private val titles: Array<String>,
+        private val checked: BooleanArray,
+        private val choiceListener: DialogInterface.OnMultiChoiceClickListener
+    ) : DialogInterface.OnMultiChoiceClickListener {
+
+        private val openedWith = checked.copyOf()
+        private lateinit var dialog: AlertDialog
+
+        fun summary(): String = "$slot: ${countSelected(titles, checked)} of ${titles.size} selected"
+
+        /**
+         * Must be called after show(), since the buttons do not exist before that.
+         */
+        fun attach(shown: AlertDialog) {
+            dialog = shown
+            bind(DialogInterface.BUTTON_POSITIVE) { true }
+            bind(DialogInterface.BUTTON_NEGATIVE) { false }
+            bind(DialogInterface.BUTTON_NEUTRAL) { openedWith[it] }
+            refresh()
+        }
+
+        override fun onClick(source: DialogInterface, which: Int, isChecked: Boolean) {
+            choiceListener.onClick(source, which, isChecked)
+            refresh()
+        }
+
+        private fun bind(button: Int, wanted: (Int) -> Boolean) {
+            dialog.getButton(button).setOnClickListener { applyChoices(wanted) }
+        }
+
+        private fun applyChoices(wanted: (Int) -> Boolean) {
+            for (i in titles.indices) {
+                val value = wanted(i)
+                if (checked[i] != value) {
+                    checked[i] = value
+                    dialog.listView.setItemChecked(i, value)
+                    choiceListener.onClick(dialog, i, value)
+                }
+            }
+            refresh()
+        }
+
+        private fun refresh() {
+            val selected = countSelected(titles, checked)
+            dialog.setTitle(summary())
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = selected < titles.size
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = selected > 0
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled =
+                titles.indices.any { checked[it] != openedWith[it] }
+        }
+    }
 }
